Clearing login data is all-or-nothing today: the only way to invalidate a WeChat login wipes the tokens of every stored account. We want to be able to drop the login state of one account by open_id, keep the others' tokens intact, and still keep every profile field.

Right now clearUserLoginRet builds a ContentValues that blanks access_token, refresh_token, pf and pf_key, zeroes both expiries, sets is_active to 0 and stamps update_at by hand. It then runs the update with a null where clause and null arguments, so every row in the table is touched. That is correct for a full logout. It is too blunt when only one open_id's tokens have become invalid, because everyone else's login state is lost with it. Login and profile saves already target single rows by open_id, so a per-account clear fits how the table is keyed.

I keep the existing no-argument clearUserLoginRet exactly as it behaves now, and add an overload that takes an open_id. The column values for a cleared login should not drift between the two, so I move the ContentValues construction into one private builder that both methods use. The single-account version matches the row with the same " `open_id` = ? " clause and argument array that updateUserLoginRet uses. Since open_id is UNIQUE, at most one row changes. I return the changed-row count, like the existing method, rather than a boolean, so the two overloads read the same way to callers.

A null or empty open_id returns 0 without calling update. The key reason is that null must never reach the database as "no filter" and blank every row by accident. Empty is rejected along with it through YSDKTextUtils.ckIsEmpty, since clearing a blank id is almost certainly a caller mistake. The cleared row gets a fresh update_at, just as every row does after the global clear. The class header comment describes clearUserLoginRet as blanking every row, so it needs to mention the per-account form too.

Take two stored rows, A and B, both with tokens. clearUserLoginRet() still returns 2 and blanks both. clearUserLoginRet("A") returns 1, and B's tokens, expiries and is_active stay as they were. clearUserLoginRet("C") for an unknown id returns 0, and so do clearUserLoginRet(null) and clearUserLoginRet(""). A test should pin down all of these, plus the fact that A's nickname and city survive the clear.

@@ -5,8 +5,8 @@
  * then updates the existing row or inserts a new one, so both halves merge into the same row.
  * Paired private helpers map values to ContentValues and back from a Cursor; text fields are
  * written with putEnValues and read back with getDesStringByName. readLastUserLoginRet returns the
- * most recently updated row, and clearUserLoginRet blanks the login columns on every row while the
- * profile columns stay.
+ * most recently updated row, and clearUserLoginRet blanks the login columns on every row, or on the
+ * single row of a given open_id, while the profile columns stay.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
@@ -250,10 +250,9 @@
 		return false;
 	}
 
-	public static int clearUserLoginRet() {
-		// The update has no where clause, so it hits every row. Token and pf columns become "",
-		// expiries become 0, and is_active becomes 0, while open_id and the profile columns are
-		// kept. The return value is the number of rows changed.
+	private static ContentValues clearedLoginCV() {
+		// Token and pf columns become "", expiries become 0, and is_active becomes 0, while
+		// open_id and the profile columns are kept.
 		ContentValues cv = new ContentValues();
 		cv.put(col_access_token, "");
 		cv.put(col_access_token_expire, 0);
@@ -263,10 +262,28 @@
 		cv.put(col_pf_key, "");
 		cv.put(col_is_active, 0);
 		cv.put(col_update_at, System.currentTimeMillis()); // 这里要手动更新
-		// Null where arguments mean no filter, so the returned count equals the number of stored
-		// rows that the update touched.
-		int rows = WXUserDBHelper.getInstance().update(TABLE_NAME, cv, null, null);
+		return cv;
+	}
+
+	public static int clearUserLoginRet() {
+		// The update has no where clause, so it hits every row. The return value is the number of
+		// rows changed. Null where arguments mean no filter, so the returned count equals the
+		// number of stored rows that the update touched.
+		int rows = WXUserDBHelper.getInstance().update(TABLE_NAME, clearedLoginCV(), null, null);
 		Logger.d(TAG, "clearUserLoginRet rows:" + rows);
+		return rows;
+	}
+
+	public static int clearUserLoginRet(String openId) {
+		// Clears only the row of this open_id, matched as in updateUserLoginRet. A null or empty
+		// open_id changes nothing and returns 0 instead of falling through to every row.
+		if (YSDKTextUtils.ckIsEmpty(openId)) {
+			return 0;
+		}
+		String whereClause = " `" + col_open_id + "` = ? ";
+		String[] whereArgs = new String[] { openId };
+		int rows = WXUserDBHelper.getInstance().update(TABLE_NAME, clearedLoginCV(), whereClause, whereArgs);
+		Logger.d(TAG, "clearUserLoginRet openId rows:" + rows);
 		return rows;
 	}
 
